The receivable search test publishes only one row, in the same province it later searches, so it cannot tell a search that honours the picked province from one that ignores the area. Nothing checks that a row from another province stays out of the results. The wanted coverage is a second case: the same unit name stem is published in two provinces, and a search in each province returns only that province's row. The publish and search steps should be shared by both cases rather than copied, so the flows stay identical.

The single test works through one long scenario. User 2 opens the manager form from the search screen, fills in unit, money, type, area and date, and sends it. The test then checks that user 2 is sent to the verification guide. User 1 logs in, is stopped by an empty name, and then searches with the partial name "宁波海运" and the province "浙江省". The result screen receives exactly one row, and its fields are compared as one joined string.

That proves the search is not an exact match, but it proves only half of what the area picker is for. The one published row sits in 浙江省宁波市海曙区, and the search uses 浙江省. The test would pass just as well if the backend ignored the area and returned every row whose unit contains the name. The comment in the user 1 block even reads the area as part of the query ("together with the partial name"), yet no assertion shows the province narrowing anything. A regression that drops the area filter would go unnoticed.

What I want is a case where the name alone matches two rows and only the province separates them. User 2 publishes "宁波海运有限公司" in 浙江省宁波市海曙区 and "宁波海运物流公司" in 江苏省南京市玄武区. User 1 then searches "宁波海运" twice on the same search screen, once with 浙江省 and once with 江苏省. Today this scenario does not exist. Under the new case, the 浙江省 search must give size 1 with unit 宁波海运有限公司, and the 江苏省 search must give size 1 with unit 宁波海运物流公司. If the area were ignored, both searches would give size 2 and the case would fail on the first count.

Writing that case by copying the existing inline steps would double about thirty lines of form filling and intent polling. So I move the publish flow into a private static helper. It takes the search screen, the unit, money, type, area and date parts. It clicks the manager entry, builds the form from the queued intent, fills it, picks area and date, sends it, and waits for the form to finish. The comment explaining why the intent comes from the started-activity queue moves with it. The search flow gets a second helper named searchFor. It types the name, picks the area, clicks search, polls for the started intent with the one-slot array, asserts that the intent targets SearchResultActivity, and returns the serialized "data" extra. The unchecked cast of the response list goes into a small firstRow helper, which carries its own @SuppressWarnings.

I considered splitting the first test into smaller tests instead, but the file's header says on purpose that the backend is not reset between user 2 publishing and user 1 searching. That continuity is part of what the test checks, so the existing scenario keeps its shape. Only its inline blocks become helper calls. Its assertions stay as they were: the verification-guide redirect, the empty-name toast, the result-activity class check (now inside searchFor), size 1, and the full joined field string including 3201 and the publisher's name. No check is loosened.

There are a few edge points. The second case publishes twice from the same search screen. Each publish clicks the manager entry again, and getNextStartedActivity consumes one queued intent per call, so the second form is built from the second intent and not the first. The searches also run twice on one screen. searchFor retypes the name and repicks the area each time. The polling loop waits for a fresh started intent, and the previous one was already consumed by the first call. The lambda captures the helper's screen parameter, which is effectively final, so the array trick is still needed only for storing the intent.

The dates differ on purpose. Month 5 is June, so the second row is 2030-06-30, a valid day. The new case does not assert dates, anonymity or user names, because the first case already pins those fields down. The new case is about which rows come back, and adding more fields would only make it fail for unrelated reasons. Both cases start with Backend.start().reset() and log in fresh, so the rows of one case cannot leak into the other's counts.

The header comment describes the file's scenario, so it gets a sentence for the second case. The month comment stays next to the first publish call, because the 2030-01-31 it explains is still asserted in that test.

Once this is in place, the first case pins the partial-name matching and province-contains-district matching, and the second case pins exclusion by province. Together they describe the search's area behaviour from both sides. The helpers also mean that any later case, such as a search by district or one with no area picked, needs only a few lines.

@@ -2,7 +2,8 @@
  * Checks that a receivable published by one user is found by another. User 2 fills the manager
  * form and sends it, and is then sent to the verification guide on trying to search. Without
  * resetting the backend, user 1 logs in and is stopped by an empty name. User 1 then finds the row
- * by a partial unit name and a province.
+ * by a partial unit name and a province. A second case publishes the same name stem in two
+ * provinces and checks that each picked province keeps the other province's row out.
  */
 package net.velsalin.bm.index0.serve;
 
@@ -37,20 +38,8 @@
         Backend.start().reset();
         Session.login("13800000002", "123456");
         YingshoukuanSearchActivity search = Robolectric.buildActivity(YingshoukuanSearchActivity.class).setup().get();
-        Serve.click(search, R.id.yingshoukuan_reletivelayout_manager);
-        // The manager screen opens with a plain startActivity, so its intent is taken from the
-        // queue and used to build the form.
-        Intent manage = shadowOf(search).getNextStartedActivity();
-        YingshoukuanManagerActivity form = Robolectric.buildActivity(YingshoukuanManagerActivity.class, manage).setup().get();
-        Serve.type(form, R.id.yingshoukuan_medittext_uint, "宁波海运有限公司");
-        Serve.type(form, R.id.yingshoukuan_medittext_money, "50000");
-        Serve.type(form, R.id.yingshoukuan_medittext_type, "货款");
-        Serve.pickArea(form, R.id.yingshoukuan_reletivelayout_manager_area, "浙江省宁波市海曙区");
-        Serve.click(form, R.id.yingshoukuan_reletivelayout_manager_time);
         // Month 0 is January, so the row is stored as 2030-01-31.
-        Serve.pickDate(2030, 0, 31);
-        Serve.click(form, R.id.yingshoukuan_reletivelayout_send);
-        Wait.until(form::isFinishing);
+        publish(search, "宁波海运有限公司", "50000", "货款", "浙江省宁波市海曙区", 2030, 0, 31);
         Serve.click(search, R.id.yingshoukuan_reletivelayout_search);
         // User 2 is sent to the verification guide instead of to a search.
         assertEquals(AuthenticationGuideActivity.class.getName(),
@@ -61,23 +50,70 @@
         YingshoukuanSearchActivity verified = Robolectric.buildActivity(YingshoukuanSearchActivity.class).setup().get();
         Serve.click(verified, R.id.yingshoukuan_reletivelayout_search);
         assertEquals(verified.getString(R.string.yingshoukuan_search_name_empty), ShadowToast.getTextOfLatestToast());
-        Serve.type(verified, R.id.yingshoukuan_medittext_search_name, "宁波海运");
         // Only the province is picked, yet the row's area names a district inside it; together
         // with the partial name, this shows the search is not an exact match.
-        Serve.pickArea(verified, R.id.yingshoukuan_reletivelayout_search_area, "浙江省");
-        Serve.click(verified, R.id.yingshoukuan_reletivelayout_search);
-        // A one-slot array lets the lambda store the intent it polls for, since captured locals
-        // must be effectively final.
-        Intent[] wall = new Intent[1];
-        Wait.until(() -> (wall[0] = shadowOf(verified).getNextStartedActivity()) != null);
-        assertEquals(SearchResultActivity.class.getName(), wall[0].getComponent().getClassName());
-        SearchResultData data = (SearchResultData) wall[0].getSerializableExtra("data");
+        SearchResultData data = searchFor(verified, "宁波海运", "浙江省");
         assertEquals(1, data.size);
-        @SuppressWarnings("unchecked")
-        YingshoukuanSearchData due = ((List<YingshoukuanSearchData>) data.resp.getReponse()).get(0);
+        YingshoukuanSearchData due = firstRow(data);
         // Expected fields include anonymous as 3201 and the publisher's user name, not the
         // searcher's.
         assertEquals("宁波海运有限公司 浙江省宁波市海曙区 50000 货款 2030-01-31 3201 李华", due.unit + " " + due.area + " "
                 + due.money + " " + due.category + " " + due.expiredDate + " " + due.anonymous + " " + due.appUserName);
     }
+
+    @Test
+    public void pickedProvinceKeepsOutAReceivableFromAnotherProvince() throws Exception {
+        // user 2 publishes the same name stem twice, in two provinces
+        Backend.start().reset();
+        Session.login("13800000002", "123456");
+        YingshoukuanSearchActivity search = Robolectric.buildActivity(YingshoukuanSearchActivity.class).setup().get();
+        publish(search, "宁波海运有限公司", "50000", "货款", "浙江省宁波市海曙区", 2030, 0, 31);
+        publish(search, "宁波海运物流公司", "20000", "运费", "江苏省南京市玄武区", 2030, 5, 30);
+
+        // user 1 searches the shared stem once per province; each search finds only its own row
+        Session.login("13800000001", "123456");
+        YingshoukuanSearchActivity verified = Robolectric.buildActivity(YingshoukuanSearchActivity.class).setup().get();
+        SearchResultData zhejiang = searchFor(verified, "宁波海运", "浙江省");
+        assertEquals(1, zhejiang.size);
+        assertEquals("宁波海运有限公司", firstRow(zhejiang).unit);
+        SearchResultData jiangsu = searchFor(verified, "宁波海运", "江苏省");
+        assertEquals(1, jiangsu.size);
+        assertEquals("宁波海运物流公司", firstRow(jiangsu).unit);
+    }
+
+    /** Opens the manager form from the search screen, fills it in, sends it and waits for it to close. */
+    private static void publish(YingshoukuanSearchActivity search, String unit, String money, String type, String area,
+            int year, int month, int day) throws Exception {
+        Serve.click(search, R.id.yingshoukuan_reletivelayout_manager);
+        // The manager screen opens with a plain startActivity, so its intent is taken from the
+        // queue and used to build the form.
+        Intent manage = shadowOf(search).getNextStartedActivity();
+        YingshoukuanManagerActivity form = Robolectric.buildActivity(YingshoukuanManagerActivity.class, manage).setup().get();
+        Serve.type(form, R.id.yingshoukuan_medittext_uint, unit);
+        Serve.type(form, R.id.yingshoukuan_medittext_money, money);
+        Serve.type(form, R.id.yingshoukuan_medittext_type, type);
+        Serve.pickArea(form, R.id.yingshoukuan_reletivelayout_manager_area, area);
+        Serve.click(form, R.id.yingshoukuan_reletivelayout_manager_time);
+        Serve.pickDate(year, month, day);
+        Serve.click(form, R.id.yingshoukuan_reletivelayout_send);
+        Wait.until(form::isFinishing);
+    }
+
+    /** Searches a name in an area and returns the data handed to the result screen. */
+    private static SearchResultData searchFor(YingshoukuanSearchActivity screen, String name, String area) throws Exception {
+        Serve.type(screen, R.id.yingshoukuan_medittext_search_name, name);
+        Serve.pickArea(screen, R.id.yingshoukuan_reletivelayout_search_area, area);
+        Serve.click(screen, R.id.yingshoukuan_reletivelayout_search);
+        // A one-slot array lets the lambda store the intent it polls for, since captured locals
+        // must be effectively final.
+        Intent[] wall = new Intent[1];
+        Wait.until(() -> (wall[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        assertEquals(SearchResultActivity.class.getName(), wall[0].getComponent().getClassName());
+        return (SearchResultData) wall[0].getSerializableExtra("data");
+    }
+
+    @SuppressWarnings("unchecked")
+    private static YingshoukuanSearchData firstRow(SearchResultData data) {
+        return ((List<YingshoukuanSearchData>) data.resp.getReponse()).get(0);
+    }
 }
